When the survey screen is recreated while its view model is retained, for example on rotation, the view model decides the first destination again and publishes a second navigation event. A user who has moved on, or is halfway through voting, can be sent back to the first destination.

The first destination should be published at most once for each view model instance, even when an earlier survey check answers late. The navigation graph event must still go out on every creation. If no destination has been published yet, a new creation should still try to decide one.

SurveyViewModel.onCreate calls initNavGraph and then initNavEvent, unconditionally. SurveyActivity gets the view model through viewModels() and calls viewModel.onCreate(), probably from its own onCreate. A view model obtained that way outlives a configuration change, but the activity does not. So after a rotation the same SurveyViewModel receives onCreate a second time and decides the destination as if the screen had just been opened.

The trouble is that each navigate function assigns a freshly built Event to _navigateEvent. Event is probably a wrapper whose content is handled once, which would protect a recreated observer from acting on the old value again. A new Event instance defeats that protection, because it has not been handled by anyone. The observer then navigates again, whatever the user was doing at that moment.

Take companyId 0 and surveyId 7, with a user for whom the check leads to voting. The first onCreate ends with Event(NavigateVotingEvent(7)) in _navigateEvent. After a rotation, the present code runs the check again and stores another Event(NavigateVotingEvent(7)), so the user is probably taken to the start of voting again. If the vote was submitted in between, the second check may even choose results instead. With the change, the second onCreate finds a destination already published, skips initNavEvent, and leaves the first Event in place.

The graph event needs different treatment. A recreated activity has a new navigation host, and that host probably needs its graph set before it can restore its back stack. Skipping the whole of onCreate on the second call would therefore risk an empty screen. I keep initNavGraph running on every call and make only initNavEvent conditional.

For the condition I prefer to ask whether _navigateEvent already holds a value over keeping a separate boolean that is set in onCreate. A boolean set there would mean "a decision was started", not "a decision was published". If the repository check then failed or never answered, a later creation could not try again, although it can today. The LiveData starts with a null value and nothing sets it back to null, so hasNavigated is false exactly until a destination has gone out. It also cannot drift away from the state it describes.

The condition in onCreate is not enough by itself. If the screen is recreated before the first check answers, hasNavigated is still false, so a second check starts and two answers may arrive. With surveyId 7, both could lead to NavigateVotingEvent(7), and the present lines publish an Event for each. I route all three navigate functions through publishNavigation, which returns early once a value exists, so the first answer wins and the second is dropped. The value assignment already requires the main thread, so the test of the value and the assignment cannot interleave with another answer. The alternative of ignoring a second request while one is pending would bring back the problem of a check that never finishes.

The arguments of the events do not change: a results event still carries surveyId, companyId, companyName and companyThumb, and voting still carries surveyId. A new view model instance, for example after process death, starts with a null value and decides again as it does now. I leave that case alone, because remembering the decision in saved state would only be safe if the back stack is always restored, and that would have to be checked in the activity. It is also worth checking that nothing recreates the activity on purpose, for instance after a login, to have the destination decided afresh.

A test should call onCreate twice on one instance and assert that navigateEvent holds the same Event object both times, while navGraph holds a new one after the second call. A second test should use a fake repository that keeps its callbacks, call onCreate twice before answering, then answer both and expect a single navigation event. A third should leave the first check unanswered, answer only the second, and expect that its destination is published.

@@ -1,7 +1,9 @@
 /*
  * Decides where the survey screen goes first, based on navigation arguments read once from
- * SavedStateHandle. Callers must invoke onCreate, which publishes a navigation graph event and
- * then a navigation event. A non-zero companyId selects the company graph and goes straight to
+ * SavedStateHandle. Callers must invoke onCreate every time the screen is created. Each call
+ * publishes a navigation graph event, but a navigation event is published at most once per view
+ * model instance, so a recreated screen is not sent back to its first destination.
+ * A non-zero companyId selects the company graph and goes straight to
  * results. Otherwise the repository check decides between results, voting or a profile-required
  * screen, using the login state from UserAppCache. Each result is wrapped in Event before being
  * posted to its LiveData.
@@ -46,12 +48,26 @@
     val navigateEvent: LiveData<Event<Any>>
         get() = _navigateEvent
 
+    /**
+     * True once a destination has been published. While a check has not answered this stays false,
+     * so a later onCreate call decides again.
+     */
+    private val hasNavigated: Boolean
+        get() = _navigateEvent.value != null
+
     private val isCompanySurvey: Boolean
         get() = companyId.isNotZero()
 
+    /**
+     * Runs again on a retained view model when the screen is recreated. The graph is published
+     * each time because a recreated screen has a new navigation host to set up. The first
+     * destination is decided only while none has been published yet.
+     */
     fun onCreate() {
         initNavGraph()
-        initNavEvent()
+        if (hasNavigated.not()) {
+            initNavEvent()
+        }
     }
 
     private fun initNavGraph() {
@@ -98,7 +114,7 @@
     private fun navigateSurveyResult() {
         // Results carry the company fields as well; for a non-company survey these are 0 and the
         // empty string.
-        _navigateEvent.value = Event(
+        publishNavigation(
             NavigateSurveyResultEvent(
                 surveyId,
                 companyId,
@@ -109,10 +125,22 @@
     }
 
     private fun navigateVoting() {
-        _navigateEvent.value = Event(NavigateVotingEvent(surveyId))
+        publishNavigation(NavigateVotingEvent(surveyId))
     }
 
     private fun navigateProfileRequire() {
-        _navigateEvent.value = Event(NavigationProfileRequireEvent)
+        publishNavigation(NavigationProfileRequireEvent)
+    }
+
+    /**
+     * The only writer of _navigateEvent. Two checks can be pending when the screen is recreated
+     * before the first one answers, so an answer that arrives after a destination has been
+     * published is dropped here.
+     */
+    private fun publishNavigation(destination: Any) {
+        if (hasNavigated) {
+            return
+        }
+        _navigateEvent.value = Event(destination)
     }
 }
